The settings page that holds the auto-correct commit switches and the prediction toggles can only open positioned at the prediction section. A screen that wants to send the user straight to the auto-correct switches has no way to ask for that. The user lands wherever the scroll view happens to be and has to hunt for the section. The page should accept a request to open at the auto-correct section as well. Existing callers must keep exactly today's behaviour, and an explicit request for the prediction section must still take priority.

Today `build` constructs two `EngineSettingView` sections and appends both to `info.container`: first the auto-correct commit section (`autoCorrectSettingView`), then the prediction section (`view`). At the very end, if `info.scrollToPredict` is true, it posts a runnable to `info.scrollView`. That runnable calls `scrollToView(info, view)`, which scrolls vertically to `view.getTop()` and keeps x at 0. That is the only scroll the page knows how to perform, and it always targets the prediction section.

The gap is plain from those lines. The auto-correct section is built, titled and given its image in the same method. Yet nothing can ever bring it into view after layout. The container is shared: the page appends to `info.container` rather than owning it. So other pages probably put their own sections above this one, and the auto-correct switches are not guaranteed to be at the top of the scroll view. A caller that wants to deep-link to "auto-correct commit" has nothing to set.

The obvious place for such a request would be next to `scrollToPredict` on `SettingPageInfo`. That type lives outside this page, though, and its fields are probably set in several places by the activity. I only want to touch this page. The page is created by the activity with `new PredictSettingsPage().build(info)`, so I give the page its own constructor option instead. A `boolean scrollToAutoCorrect` field is set through a new constructor. A new no-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as it does now.

Precedence needs a clear rule. `info.scrollToPredict` is a per-build request carried in the info object, and today it is honoured unconditionally. If both requests are true, I let the prediction section win. Then nothing that currently scrolls to prediction can change, no matter how the page was constructed. The constructor option therefore acts as a fallback target, used only when the prediction section was not asked for. I state this rule on the field's javadoc and on the selection helper, so a later reader does not have to reverse it from the code.

To keep the end of `build` readable, I put the choice in a small instance method, `pickScrollTarget(info, autoCorrect, predict)`. It returns the prediction view when `info.scrollToPredict` is set, otherwise the auto-correct view when `scrollToAutoCorrect` is set, and otherwise null. Because the helper reads the instance field, it is not static like the `apply*` helpers; it is still private. I considered simply adding a second `if` block that posts its own scroll. That would queue two runnables when both flags are true, with the outcome depending on post order, which is exactly the ambiguity the precedence rule is meant to remove. One target and one post is simpler.

The posting itself stays the same shape. `info.scrollView.post(...)` still runs after the current build completes, so both sections have been added by then and their layout positions should be settled. The runnable still goes through `scrollToView`, which I leave untouched. It scrolls to `getTop()` of whichever view it gets and keeps the horizontal offset at 0. I capture the chosen view in a `final` local named `target`, so the lambda refers to a definite section. The existing comment saying the callback captures the prediction section's view becomes false, so I rewrite it to say the callback captures the chosen section. I do the same for the "Scroll to the prediction section" comment above it.

The file header says the page "optionally scrolls to the prediction section". After the change that is incomplete, so I extend that sentence to mention the auto-correct section and the condition under which it is used.

Two examples show the effect. With `new PredictSettingsPage()` and `info.scrollToPredict` true, the current lines post a scroll to `view.getTop()` of the prediction section. In the new lines, `scrollToAutoCorrect` is false, so `pickScrollTarget` returns the prediction view and the same scroll is posted. With `scrollToPredict` false, the current lines post nothing, and the new lines get null and also post nothing. With `new PredictSettingsPage(true)` and `scrollToPredict` false, the current code has no equivalent. The new code posts a scroll to `autoCorrectSettingView.getTop()`, so the auto-correct switches open at the top edge. With `new PredictSettingsPage(true)` and `scrollToPredict` true, the prediction view wins.

Edge cases are few. The global rows are added to either section only when `AreaManager.isGlobalEnabled()` is true. They sit inside the section views, so they do not affect which `getTop()` is used. If the auto-correct section happens to be the first child of the container, its top is probably 0 or the container's padding. The scroll then just returns to the start of the page, which is still the right place. Nothing about `bindSwitch`, `bindAction`, the keys, or the `EngineConfig` writes changes. Stored preferences and engine flags are untouched.

A test should pin down the four combinations of the two flags through `pickScrollTarget`. Prediction must be returned whenever `info.scrollToPredict` is true. Auto-correct must be returned only when the constructor flag is true and the info flag is false. Null must be returned when neither is set. An instrumented check could also confirm that exactly one runnable is posted, or none at all when there is no target.

Nothing else in the program has to change. The sole caller keeps using the no-argument constructor and gets identical behaviour. A future caller that wants the auto-correct section passes `true` to the new constructor.

@@ -4,7 +4,8 @@
  * AreaManager.isGlobalEnabled() is true. Auto-correct rows are wired through bindSwitch with the
  * shared info.listener. Prediction rows use bindAction, whose callbacks write EngineConfig flags
  * directly. Both sections are appended to info.container in that order, and the page then
- * optionally scrolls to the prediction section.
+ * optionally scrolls to the prediction section, or to the auto-correct section when the page was
+ * constructed with that request and the prediction section was not asked for.
  */
 package app.ime.settings;
 
@@ -19,11 +20,49 @@
 
 public class PredictSettingsPage implements SettingPage {
     /**
+     * When true, the page scrolls to the auto-correct section after layout, unless
+     * info.scrollToPredict asks for the prediction section, which takes precedence.
+     */
+    private final boolean scrollToAutoCorrect;
+
+    /**
+     * Builds the page without an auto-correct scroll request; only info.scrollToPredict can
+     * trigger a scroll.
+     */
+    public PredictSettingsPage() {
+        this(false);
+    }
+
+    /**
+     * @param scrollToAutoCorrect whether to open the page at the auto-correct section when the
+     *                            prediction section has not been requested
+     */
+    public PredictSettingsPage(boolean scrollToAutoCorrect) {
+        this.scrollToAutoCorrect = scrollToAutoCorrect;
+    }
+
+    /**
      * Scrolls vertically to the top edge of the section's view and keeps the horizontal offset at
      * 0.
      */
     private static void scrollToView(SettingPageInfo info, final EngineSettingView view) {
         info.scrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Picks the section to scroll to after layout. A request for the prediction section wins over
+     * the auto-correct one, so existing callers keep their current behaviour. Returns null when
+     * no scroll is wanted.
+     */
+    private EngineSettingView pickScrollTarget(SettingPageInfo info, EngineSettingView autoCorrect,
+                                               EngineSettingView predict) {
+        if (info.scrollToPredict) {
+            return predict;
+        }
+        if (scrollToAutoCorrect) {
+            return autoCorrect;
+        }
+        return null;
     }
 
     /**
@@ -91,11 +130,12 @@
             view.addItem(global2);
         }
         info.container.addView(view);
-        // Scroll to the prediction section once it has been laid out
-        if (info.scrollToPredict) {
-            // The callback captures the prediction section's view, so the scroll targets that
-            // section and not the auto-correct one.
-            info.scrollView.post(() -> scrollToView(info, view));
+        // Scroll to the requested section once it has been laid out
+        final EngineSettingView target = pickScrollTarget(info, autoCorrectSettingView, view);
+        if (target != null) {
+            // The callback captures the chosen section's view, so the scroll lands on that
+            // section even though both were added to the same container.
+            info.scrollView.post(() -> scrollToView(info, target));
         }
     }
 }
